Found words in the hint list are only greyed out. That makes them easy to confuse with words that are still to find, especially with themes whose hint text colour is already close to grey. The tick image is loaded for this screen but never shown. Found words should carry a clear tick mark, and the board should be able to turn that mark off.

Today `doDraw` has two branches for each hint box. A word still in `mStringsToFind` is drawn normally, with the outline and fill when it is selected. A found word falls into the else branch, which resets the text size and colour to `Color.rgb(136, 136, 136)` and draws the box. Nothing else marks it as found. Meanwhile `mTick` is decoded from `R.drawable.tick` in the constructor and recycled in `unbindBitmap`, but no code draws it. The asset and the obvious place to use it are already there.

I want to draw the tick inside the else branch, right after `mBox.get(i).doDraw(canvas)`, so it sits on top of the greyed word. I'm not putting it on the `Box` as its bitmap. `setBitmap` is how the hint button swaps its images, and a word box with a bitmap would probably stop looking like the other text boxes. Drawing it directly with `canvas.drawBitmap(mTick, null, rect, paint)` lets me scale it to the box. The box already has `mLeft`, `mTop`, `mWidth` and `mHeight`, which the selection outline code uses too.

For size and position, the tick is a square half the box height on a side. It is centred vertically and set against the right edge inside the box, away from the centred word. On a 480 by 800 screen the board passes `left` as 1, so box 0 starts at `scaleX(1)` = 4.8 px, is `scaleX(22)` = 105.6 px wide and `scaleY(4)` = 32 px high. The tick is then a 16 px square from x = 94.4 to 110.4, and from `mTop + 8` to `mTop + 24`. Under the present lines that same found word shows only grey text. Under the new lines it shows grey text plus that 16 px tick. Unfound words look exactly as before.

Two fields make this an option rather than a fixed behaviour. A public `showTicks` flag defaults to true, so the board gets the tick without any change on its side but can switch it off. A `Paint` with `FILTER_BITMAP_FLAG` is kept as a field so the scaled tick is smoothed without allocating a paint every frame. I declare both next to `mTick`.

As for edge cases, `unbindBitmap` sets `mTick` to null. So the drawing checks `mTick != null` and simply skips the tick if a frame is drawn after unbinding, instead of crashing. The existing rule that unbinding belongs after the last `doDraw` still holds for the button bitmaps. When the selected word is found, the else branch first clears `mHintIndex` and disables the button as it does now, and the tick is drawn after that. The hint counters and touch handling are untouched, so the existing checks on `hintsUsed` and `hintsLeft` keep passing. A test should pin down that `showTicks` is true by default. It should also check that drawing a board where a word has been found works both with the flag on and after `unbindBitmap`.

@@ -15,6 +15,11 @@
 
 public class Hint {
 	Bitmap mTick;
+	/**
+	 * When true, doDraw marks each found word with mTick at the right edge of its box.
+	 */
+	public boolean showTicks=true;
+	private Paint mTickPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Time in milliseconds when the hint line was shown; doDraw hides the line once 500 ms have
 	 * passed.
@@ -193,6 +198,16 @@
 			mBox.get(i).setColor(Color.TRANSPARENT);
 			mBox.get(i).mTextColor=Color.rgb(136, 136, 136);
 			mBox.get(i).doDraw(canvas);
+			if(showTicks && mTick!=null)
+			{
+				// Scales the tick to half the box height, centred vertically against the box's
+				// right edge so it stays clear of the centred word.
+				float size = mBox.get(i).mHeight/2.0f;
+				float right = mBox.get(i).mLeft + mBox.get(i).mWidth;
+				float top = mBox.get(i).mTop + (mBox.get(i).mHeight-size)/2.0f;
+				RectF tickRect = new RectF(right-size, top, right, top+size);
+				canvas.drawBitmap(mTick, null, tickRect, mTickPaint);
+			}
 		}
 		}
 
